The box gift widget loses track of what its status area should show. A box opened in landscape hides the status line, and turning to portrait never brings the collect text back. One opened in portrait keeps it after turning to landscape, and hiding then showing the widget there reveals a stale line. Hiding during a fill loses the progress bar, opening a box during a fill leaves the bar beside the collect text, and a fill can keep the collect background. The status area should always match the box's situation; countdown behaviour must stay as it is.

The status area of this widget has three situations: plain text such as a countdown, a filling progress bar with a blank line, and the collect text of an opened box. None of them is recorded anywhere. Each method sets the views as it sees fit when it is called, and the next method has only the view properties to go on. That works while events arrive in one order and fails as soon as the orientation changes or the widget is hidden in between.

The clearest case is opening. In updateBoxIcon, state 3 checks landscape once: in portrait it shows the line and writes getDescription(), in landscape it makes the line INVISIBLE and writes nothing. The comment there states the rule, that an opened box shows the collect text only in portrait. But setBoxState, which receives the new orientation, finishes by choosing a background and does nothing about visibility. The rule is therefore applied at the moment of opening and never again.

Take updateBoxIcon(3, 5, "") in landscape. Today the multi-open icon appears, the badge says 5 and the line is INVISIBLE. Then setBoxState(false, false) arrives: the background is chosen again, but the line stays INVISIBLE and the user has no collect text. With the opened situation remembered, the same second call writes the collect text, picks its background and makes the line VISIBLE. In the other direction, a box opened in portrait and then turned by setBoxState(false, true) keeps its line today and hides it afterwards.

showStatus has a related fault. It sets the status line VISIBLE without any condition. If a countdown was written earlier, the box then opened in landscape, and the widget was hidden and shown, the line comes back with the old countdown text, because the landscape branch never replaced it. For an opened box showStatus has to go through the same orientation rule, so the line stays hidden in landscape and carries the collect text in portrait.

The fill has its own gaps. hideViews makes the bar INVISIBLE, as the comment in stopCountDown says, while showStatus restores only the line and the badge. Hiding and showing halfway through a fill thus leaves a blank line and no bar. The animator is not touched by hideViews, so I don't need to restart anything; making the bar VISIBLE again in showStatus is enough, and it appears at whatever progress it has reached.

Opening during a fill is the next one. The state 3 branch writes the collect text but never calls stopCountDown, so the bar carries on next to it. setCountDownText already treats this as wrong: it stops the animation first so that the bar does not keep filling beside the new text. Opening should follow the same reasoning, and only when a fill is really in progress, so that a bar which is visible for some other reason is left alone.

Finally, startProgressAnimation clears the text with setText("") but does not refresh the background. If the line held the collect text just before, the blank line keeps the collect background for the whole fill. The comment in updateTextBackground says that any text other than the collect text takes a background chosen by the landscape or laid-out flags, and an empty string is such a text. Calling that method straight after clearing is all it takes.

I considered fixing each symptom locally, for example by having setBoxState look at the text or the visibility to guess whether a box is open. That can't work reliably: in landscape the text was never written, and INVISIBLE can mean either hidden by hideViews or hidden by the orientation rule. Two small pieces of state settle it: a status mode with three values, and a flag that says hideViews has hidden the line. The flag matters because an orientation change must not reveal a line that was hidden on purpose.

Plain text is the default mode and has the value zero, and I leave both fields without initialisers. A Java field initialiser runs after the superclass constructor, so if that constructor ever reaches into these methods, an explicit initial value would overwrite what they stored. Relying on the defaults avoids the question entirely.

setCountDownText keeps its present meaning. It shows the line in either orientation, including when a time of 0 leads to the collect text, so it puts the widget into the plain text mode rather than the opened one. A caller that opens a box and then sends a countdown value gets the visible line it gets today. The orientation rule applies only while the last thing to claim the line was an opened box. A report of state 2 likewise ends the opened mode, since otherwise a later turn to portrait would announce a collect for a box that is not open; it leaves the visible text and visibility untouched, as now.

The two arms of the switch in updateBoxIcon are the same apart from the pair of drawables and what happens to the status line. Since the status part of the method has to be reworked anyway, I fold them together: one helper picks the drawable, one loads it, and the method then decides only what the state means for the line. The results stay the same: state 2 with 1 box gives the single icon, state 3 with 5 boxes gives the multi-open icon, a non-empty URL still loads with that drawable as placeholder, and any state other than 2 or 3 still returns without touching anything.

BoxGiftManager calls hideViews, showStatus, updateBoxIcon, startProgressAnimation and setCountDownText, and three other layouts extend this class, so every public and protected signature stays put and the new members are private. The collect text is still written through setCountDownRecBg and taken from getDescription(), so overrides of either keep working. A subclass that writes its own text after opening a box would now see it replaced by the collect text on the next orientation change or showStatus in portrait; I think that is unlikely, but the three layouts still have to be checked for it.

stopCountDown is protected too, so a subclass may call it directly. If the fill mode survived that call, a later showStatus would bring back a bar that had just been set to GONE. For that reason the method itself returns the mode from filling to plain text, rather than leaving it to each of its callers. When a fill simply reaches 100 the mode stays as it is, because the bar also stays until new text arrives, and hiding and showing then restores a full bar.

Tests should pin down the sequences rather than the single calls. Open in landscape, turn to portrait, and expect the collect text visible; turn back and expect the line INVISIBLE. Repeat the turn to portrait after hideViews and expect the line to remain hidden until showStatus. Start a fill, hide, show, and expect the bar VISIBLE; start a fill, open the box, and expect the bar GONE. Start a fill from the collect text and expect the ordinary background. Lastly, open in landscape, call setCountDownText(0L), and expect a visible line, which guards the behaviour that must not move.

@@ -6,6 +6,10 @@
  * status line between the countdown and the collect text. After each text change,
  * updateTextBackground picks the status background from the current text and the stored landscape
  * and laid-out flags.
+ *
+ * The status area is always in one of three modes: plain text, a running fill, or an opened box.
+ * The mode is remembered, so setBoxState and showStatus can restore the right views after an
+ * orientation change or after hideViews.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout;
 
@@ -30,6 +34,23 @@
 import huya.com.libcommon.R;
 
 public class BoxGiftLayout extends BaseFloatingLayout {
+    private static final int BOX_STATE_UNOPENED = 2;
+    private static final int BOX_STATE_OPENED = 3;
+
+    /**
+     * The status line holds ordinary text, such as a countdown, and may show in any orientation.
+     * This is zero so that it is the mode of a new widget.
+     */
+    private static final int STATUS_TEXT = 0;
+    /**
+     * The status line is blank and the progress bar fills, or has filled, in its place.
+     */
+    private static final int STATUS_FILLING = 1;
+    /**
+     * The box is open: the collect text shows in portrait and the line is hidden in landscape.
+     */
+    private static final int STATUS_OPENED = 2;
+
     protected ProgressBar progressBar;
     protected NiMoAnimationView giftImage;
     protected TextView boxNumText;
@@ -43,6 +64,15 @@
 
     private ValueAnimator progressAnimator;
     private View boxBackground;
+    /**
+     * One of the STATUS_ constants; it tells what the status area currently stands for.
+     */
+    private int statusMode;
+    /**
+     * True after hideViews until something shows the status line again, so that an orientation
+     * change does not reveal a line that was hidden on purpose.
+     */
+    private boolean statusHidden;
 
     public BoxGiftLayout(@NonNull Context context) {
         super(context);
@@ -82,6 +112,8 @@
     }
 
     public void hideViews() {
+        // The mode is kept, because showStatus needs it to restore the same views.
+        statusHidden = true;
         boxNumText.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.INVISIBLE);
         if (progressBar != null) {
@@ -101,6 +133,10 @@
             // The text is cleared while the bar fills, so the status line shows only the bar until
             // new text is set.
             statusText.setText("");
+            statusMode = STATUS_FILLING;
+            statusHidden = false;
+            // The blank line must not keep the collect background of an earlier text.
+            updateTextBackground();
             statusText.setVisibility(View.VISIBLE);
             progressAnimator = ValueAnimator.ofInt(0, 100);
             progressAnimator.setDuration(1000);
@@ -116,8 +152,8 @@
     }
 
     public void setBoxState(boolean laidOut, boolean landscape) {
-        // The flags are stored before anything else because updateTextBackground, called at the
-        // end, reads them.
+        // The flags are stored before anything else because the status update at the end reads
+        // them.
         this.laidOut = laidOut;
         this.landscape = landscape;
         if (landscape || laidOut) {
@@ -127,7 +163,12 @@
             boxBackground.setBackgroundResource(2131231643);
             statusText.setTextColor(ResourceUtils.getColorOrDefault(getContext(), R.color.common_text_level1));
         }
-        updateTextBackground();
+        if (statusMode == STATUS_OPENED) {
+            // The visibility of an opened box's line depends on the orientation just stored.
+            renderOpenedStatus();
+        } else {
+            updateTextBackground();
+        }
     }
 
     private void updateTextBackground() {
@@ -147,7 +188,16 @@
     }
 
     public void showStatus() {
-        statusText.setVisibility(View.VISIBLE);
+        statusHidden = false;
+        if (statusMode == STATUS_OPENED) {
+            renderOpenedStatus();
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+        }
+        // hideViews does not stop a fill, so the bar returns at the progress it has reached.
+        if (statusMode == STATUS_FILLING) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The badge is shown only for more than one box, which matches the rule in setBoxNum.
         if (boxNum > 1) {
             boxNumText.setVisibility(View.VISIBLE);
@@ -155,6 +205,10 @@
     }
 
     protected void stopCountDown() {
+        // The fill is over once its bar goes, so showStatus must not bring the bar back.
+        if (statusMode == STATUS_FILLING) {
+            statusMode = STATUS_TEXT;
+        }
         // GONE removes the bar from the layout, whereas hideViews only makes it INVISIBLE.
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
@@ -176,53 +230,69 @@
      * @param currentBoxMsgParsePicPc 图标地址，为空时使用本地图标
      */
     public void updateBoxIcon(int state, int boxNum, String currentBoxMsgParsePicPc) {
-        // Only states 2 and 3 are handled, and any other value leaves the widget unchanged. A
-        // non-empty URL is loaded remotely with the chosen local drawable as placeholder;
-        // otherwise the drawable is set directly. For example, state 3 with 5 boxes picks the
-        // multi-open icon.
-        switch (state) {
-            case 2:
-                int resId = com.dallevex.nimo.libpayment.R.drawable.liveroom_egg_icon_single;
-                if (boxNum > 1) {
-                    resId = com.dallevex.nimo.libpayment.R.drawable.liveroom_egg_icon_multi;
-                }
-                if (!TextUtils.isEmpty(currentBoxMsgParsePicPc)) {
-                    ImageLoadManager.getInstance()
-                            .with(getContext())
-                            .placeHolder(resId)
-                            .url(currentBoxMsgParsePicPc)
-                            .into(giftImage);
-                } else {
-                    giftImage.setImageResource(resId);
-                }
-                setBoxNum(boxNum);
-                break;
-            case 3:
-                resId = com.dallevex.nimo.libpayment.R.drawable.liveroom_egg_icon_single_open;
-                if (boxNum > 1) {
-                    resId = com.dallevex.nimo.libpayment.R.drawable.liveroom_egg_icon_multi_open;
-                }
-                if (!TextUtils.isEmpty(currentBoxMsgParsePicPc)) {
-                    ImageLoadManager.getInstance()
-                            .with(getContext())
-                            .placeHolder(resId)
-                            .url(currentBoxMsgParsePicPc)
-                            .into(giftImage);
-                } else {
-                    giftImage.setImageResource(resId);
-                }
-                setBoxNum(boxNum);
-                // An opened box shows the collect text only in portrait; in landscape the status
-                // line is hidden.
-                if (!landscape) {
-                    statusText.setVisibility(View.VISIBLE);
-                    setCountDownRecBg(getDescription());
-                    updateTextBackground();
-                } else {
-                    statusText.setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
+        // Only states 2 and 3 are handled, and any other value leaves the widget unchanged.
+        if (state != BOX_STATE_UNOPENED && state != BOX_STATE_OPENED) {
+            return;
+        }
+        boolean opened = state == BOX_STATE_OPENED;
+        loadBoxIcon(getBoxIconResId(opened, boxNum), currentBoxMsgParsePicPc);
+        setBoxNum(boxNum);
+        if (opened) {
+            enterOpenedStatus();
+        } else if (statusMode == STATUS_OPENED) {
+            // The line keeps its look until new text is set, but it no longer follows the
+            // orientation rule of an opened box.
+            statusMode = STATUS_TEXT;
+        }
+    }
+
+    private int getBoxIconResId(boolean opened, int boxNum) {
+        // For example, an opened state with 5 boxes picks the multi-open icon.
+        if (opened) {
+            return boxNum > 1
+                    ? com.dallevex.nimo.libpayment.R.drawable.liveroom_egg_icon_multi_open
+                    : com.dallevex.nimo.libpayment.R.drawable.liveroom_egg_icon_single_open;
+        }
+        return boxNum > 1
+                ? com.dallevex.nimo.libpayment.R.drawable.liveroom_egg_icon_multi
+                : com.dallevex.nimo.libpayment.R.drawable.liveroom_egg_icon_single;
+    }
+
+    private void loadBoxIcon(int resId, String url) {
+        // A non-empty URL is loaded remotely with the local drawable as placeholder; otherwise
+        // the drawable is set directly.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoadManager.getInstance()
+                    .with(getContext())
+                    .placeHolder(resId)
+                    .url(url)
+                    .into(giftImage);
+        } else {
+            giftImage.setImageResource(resId);
+        }
+    }
+
+    private void enterOpenedStatus() {
+        // A fill that is still on screen ends here, so its bar does not stay beside the collect
+        // text.
+        if (statusMode == STATUS_FILLING) {
+            stopCountDown();
+        }
+        statusMode = STATUS_OPENED;
+        statusHidden = false;
+        renderOpenedStatus();
+    }
+
+    private void renderOpenedStatus() {
+        // An opened box shows the collect text only in portrait; in landscape the status line is
+        // hidden.
+        if (landscape || statusHidden) {
+            statusText.setVisibility(View.INVISIBLE);
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+            setCountDownRecBg(getDescription());
+        }
+        updateTextBackground();
     }
 
     protected void setBoxNum(int boxNum) {
@@ -257,6 +327,9 @@
         // Any running progress animation is stopped first, so the bar does not keep filling beside
         // the new text.
         stopCountDown();
+        // Text set here shows in both orientations, even when it is the collect text.
+        statusMode = STATUS_TEXT;
+        statusHidden = false;
         if (countDowning) {
             setCountDownRecBg(TimeUtils.formatMinutesSecondsUtc(time));
         } else {
